A quick double tap on a control that asks for confirmation can open the same question twice. This affects recreating the database on import, clearing the cache, deleting the cache, and searching the web for a typed query. The user then has to answer or dismiss a second, identical dialog, and two confirmed answers can run the action twice. A second tap within half a second of the one that opened the confirmation should do nothing. Later taps should open it again as they do now, and taps on the search button with a blank query must all still go through.

The branches for types 8, 21, 22 and 25 all lead to a confirmation. Type 8 builds one through AppUtils.createAlertDialog, and the other three call AppUtils.showMessage. None of them checks whether the same listener has just done this. Every call to onClick in these branches, except one of type 25 with a blank query, therefore asks for a new dialog, even if the previous click was only a few milliseconds earlier.

Once a dialog window is up it takes the touches, so slow repeated taps are harmless. The gap is the short time in which a second tap has already been delivered or queued for the view underneath. Two clicks then reach onClick back to back, and two dialogs are stacked. Each dialog gets its own ImportListener, ClearCacheListener, DeleteCacheListener or OnSourceSelectListener, so confirming both probably starts the action twice.

I considered remembering the open dialog and checking whether it is still showing. That needs a usable dialog reference from both AppUtils functions, and the showMessage calls here keep no result. It would also mean learning when each dialog closes. A time limit covers the actual gap with one field and one small function, so the listener remembers when it last let a confirmation through. Half a second is longer than an ordinary double tap and short enough that a deliberate second attempt is rarely lost.

The limit must not sit at the top of onClick for every type. KeymodeFragment and ContactActivity, for example, use this class with other types, and quick repeated taps there may be intended. Type 25 also has two sides. With a blank query it forwards the click to presenter.searchClickListener, and that listener should keep receiving every click. Only the side that shows the web search message gets the check, so a forwarded click neither is blocked nor starts the half second. For types 8, 21 and 22 the check comes right after the cast, so a wrong target still fails with ClassCastException as before.

Take a ClearCacheDialog listener that is clicked at 10000 ms and again at 10120 ms of uptime. At present both clicks reach AppUtils.showMessage, which means two confirmations. With the limit, the first click is accepted and stores 10000. The second is 120 ms later, which is less than 500, so onClick returns before showing anything. A click at exactly 10500 ms is accepted, because the comparison is strictly less than.

A rejected click must not move the stored time, or steady tapping could keep the confirmation closed for as long as it lasts. With clicks at 10000, 10300 and 10600 ms, the second is dropped and the third is accepted, since it is 600 ms after the last accepted one. The cost is that someone who dismisses the dialog and taps again within the same half second has to tap once more, which I accept.

I take the time from SystemClock.uptimeMillis and not from the wall clock. The wall clock can be set back, which would make the difference negative and block confirmations until it catches up. The stored time starts at minus 500 and not at 0, so the first click passes even when a test clock starts at zero: 0 minus -500 is 500, which is not below the limit. The field belongs to the instance, and each screen creates its own listener for its control, so a tap on one control never blocks another. The constructor stays as it is, so no caller has to change. The header comment says that the listener keeps no state, which stops being true and needs correcting.

A test should pin down that two clicks 120 ms apart give one confirmation for each of the four types, and that a click 500 ms after the accepted one gives another. It should also check that a dropped click does not extend the wait. For type 25, two fast clicks with a blank query must both reach searchClickListener, and a click with a non-blank query straight after them must still show the message.

@@ -3,14 +3,15 @@
  * construction, picks a branch of the when in onClick. Each branch casts [target] to the single
  * class it expects, so a target paired with the wrong type fails with ClassCastException on the
  * first click. Every type outside 0 to 28 falls to the else branch and is treated as a
- * FreeAdDialog. The listener keeps no state of its own; each branch reads and changes fields on
- * the target.
+ * FreeAdDialog. The only state the listener keeps is the time of the last click that was allowed
+ * to open a confirmation; apart from that, each branch reads and changes fields on the target.
  */
 package app.click
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -60,8 +61,33 @@
 import com.teltavik.bk.R
 import com.teltavik.bk.databinding.DialogPageKeyBinding
 
-/** Click listener shared by several screens; [type] selects the action performed on [target]. */
+/** Shortest time between two clicks of one listener that may each open a confirmation. */
+private const val CONFIRMATION_INTERVAL_MS = 500L
+
+/**
+ * Click listener shared by several screens; [type] selects the action performed on [target].
+ *
+ * Types 8, 21 and 22, and type 25 with a non-blank query, open a confirmation. They ignore a
+ * click that comes too soon after the one that opened it, so a double tap shows one dialog.
+ */
 class ClickDispatcher(@JvmField val target: Any, @JvmField val type: Int) : View.OnClickListener {
+
+    // Starts a full interval below zero, so the first click passes whatever the clock reads.
+    private var lastConfirmationTime = -CONFIRMATION_INTERVAL_MS
+
+    /**
+     * Returns whether this click may open a confirmation, and if so records its time. A rejected
+     * click leaves the recorded time alone, so steady tapping does not extend the wait.
+     */
+    private fun acceptConfirmationClick(): Boolean {
+        // Uptime never runs backwards, unlike the wall clock.
+        val now = SystemClock.uptimeMillis()
+        if (now - lastConfirmationTime < CONFIRMATION_INTERVAL_MS) {
+            return false
+        }
+        lastConfirmationTime = now
+        return true
+    }
 
     /**
      * Uses v only in branch 25, which passes the clicked view on to the presenter's own listener.
@@ -129,6 +155,7 @@
 
             8 -> {
                 val view = target as ImportDialog
+                if (!acceptConfirmationClick()) return
                 // Shows a confirmation first; ImportListener is bound to the dialog and receives
                 // the user's answer.
                 AppUtils.createAlertDialog(
@@ -313,6 +340,7 @@
 
             21 -> {
                 val view = target as ClearCacheDialog
+                if (!acceptConfirmationClick()) return
                 // Asks for confirmation; ClearCacheListener receives the answer for this dialog.
                 AppUtils.showMessage(
                     view.context,
@@ -323,6 +351,7 @@
 
             22 -> {
                 val view = target as DeleteCacheDialog
+                if (!acceptConfirmationClick()) return
                 // Same confirmation pattern as branch 21, with DeleteCacheListener.
                 AppUtils.showMessage(
                     view.context,
@@ -385,12 +414,14 @@
                 val presenter = target as SearchPresenter
                 // A blank query, meaning empty or whitespace only, forwards the click to the
                 // presenter's own listener if one is set; otherwise a confirmation with
-                // OnSourceSelectListener is shown.
+                // OnSourceSelectListener is shown, unless this click repeats the one that has just
+                // opened it. Forwarded clicks are never held back.
                 if (presenter.query.isBlank()) {
                     if (presenter.searchClickListener != null) {
                         presenter.searchClickListener?.onClick(v)
                     }
                 } else {
+                    if (!acceptConfirmationClick()) return
                     AppUtils.showMessage(
                         presenter.context,
                         R.string.search_web_message,
